Scrolling the business-tab insights row back into view, or re-rendering it with unchanged server data, rebuilds and replaces the insights fragment every time. This throws away the fragment's state and makes it load again for content that has not changed. When the cache key and server data match what the container already shows, the row should just show the existing fragment. New data should still replace it.

In the server-data branch of render, the holder first makes the fragment container visible. It then always creates a new FragmentStackTransaction and a new BkInsightsFragment, sets the app id, the cache key argument, the server params and a 24-hour cache config, and commits a replace into R.id.fragment_container. The comment there says so directly: rendering the same data twice replaces the fragment again instead of reusing it. The list adapter calls render on every bind, so any rebind of this row with an equal InsightsServerDataLoadedViewData tears down a perfectly good fragment. That resets its scroll position and UI state and starts a fresh load.

The holder already owns the container. Neither the loading branch nor the error branch removes the fragment; updateVisibility only changes visibility. So whatever was last committed stays in the container. I record what was committed there: a boolean saying a fragment has been committed, plus the cache key and server data it was built from. I use a flag rather than testing the key for null, so a null cache key does not block the comparison, and the flag stays false until the first commit. When both strings match, the branch returns right after updateVisibility(fragmentContainer). Otherwise it builds and commits as today and stores the pair after the commit. I compare with a small null-safe string helper instead of Util.equal, which is only called on views in this class. That keeps the change from depending on how it treats strings. I am not keying on the view-data object's identity, because the adapter probably creates fresh view-data instances for equal content.

Edge cases: the same key with different server params must still replace, since the params drive what the fragment shows. The same params under a new key must also replace, because the key feeds both the fragment argument and the cache config. A sequence of loading, then server data equal to the last committed pair, now only switches the container back into view with the old fragment. That seems right because nothing it was built from has changed. The InsightsBloksLoadedViewData branch stays as it is. The comment above the transaction becomes false, so I reword it to say a new fragment is made only when the key or data differ.

For example, take two renders of server data with key "k1" and data "d1". Today that gives two transactions, two BkInsightsFragment instances and two replace commits. With the change it gives one commit, and the second render only calls updateVisibility. Following that with key "k1" and data "d2" commits a new fragment under both the old and new code, and "k1"/"d2" becomes the remembered pair.

A test should pin down three things. An identical second render issues no transaction. A change in either string issues exactly one. The first render always commits, even when cacheKey is null. It should also check that a loading or error render in between does not clear the remembered pair.

@@ -19,6 +19,14 @@
   public final View loadingView;
   public final View errorView;
   public final View fragmentContainer;
+  // What the fragment most recently committed into fragmentContainer was built from.
+  private boolean hasShownFragment;
+  private String shownCacheKey;
+  private String shownServerData;
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
   public InsightsViewHolder(View itemView, FragmentStack fragmentManager, AvatarMediaStore insightsListener) {
     super(itemView);
@@ -55,8 +63,13 @@
       InsightsServerDataLoadedViewData insightsServerDataLoadedViewData = (InsightsServerDataLoadedViewData) bizTabViewData;
       String cacheKey = insightsServerDataLoadedViewData.cacheKey;
       String insightsServerData = insightsServerDataLoadedViewData.insightsServerData;
-      // A new transaction and fragment are made on every server-data render, so rendering the same
-      // data twice replaces the container's fragment again rather than reusing it.
+      // The container still holds a fragment built from this exact cache key and server data, so
+      // showing it is enough; replacing it would only discard its state and load it again.
+      if (this.hasShownFragment && sameText(this.shownCacheKey, cacheKey) && sameText(this.shownServerData, insightsServerData)) {
+        return;
+      }
+      // A new transaction and fragment are made only when the cache key or server data differ
+      // from the ones last committed into the container.
       FragmentStackTransaction fragmentTransaction = new FragmentStackTransaction(this.fragmentManager);
       BkInsightsFragment bkInsightsFragment = new BkInsightsFragment();
       bkInsightsFragment.setBloksAppId("com.bloks.www.ctwa.biztab.insights");
@@ -66,6 +79,9 @@
       bkInsightsFragment.setCacheConfig(new CacheConfig1(86400000L, CollectionUtils.combineKeys(cacheKey, CollectionUtils.keyOf("com.bloks.www.ctwa.biztab.insights")), true));
       fragmentTransaction.replace(bkInsightsFragment, R.id.fragment_container);
       fragmentTransaction.commit(true);
+      this.hasShownFragment = true;
+      this.shownCacheKey = cacheKey;
+      this.shownServerData = insightsServerData;
       return;
     }
 
